The mirage lookup in NewWindowUtil waits only briefly for the provider, but when that wait ends early the rest is handled badly. After a timeout the query keeps running on the shared pool for an answer nobody will read, and can still log a result later. If the waiting thread is interrupted, the interruption is swallowed and the caller never learns of it. An abandoned lookup should stop as soon as it can, and an interrupted caller should still find itself interrupted. Both cases should keep returning false, be distinguishable in the log, and release the cursor and provider client.

isMirageApp hands a provider query to THREAD_POOL_EXECUTOR and blocks on the future for ENTER_QUERY_TIP_TIME, which is 150 milliseconds. The bound is sensible, because the popup shortcut asks this question while deciding what to do for an item, probably on a thread that must not stall. What is missing is any thought for the lookup once the caller has stopped waiting. A single catch of Exception covers timeout, interruption and task failure alike, logs one message and returns false.

For a task failure that is fine, since the task is over by then. For a timeout it is not. The task may still be queued, may be acquiring the client, or may be blocked in the query, and nothing tells it that its answer has lost its reader. The method's own comment admits as much: a timed-out task is not cancelled and may finish and log later. With a slow provider and a few repeated requests, several pool threads can be tied up on the same useless work.

Interruption has a second problem. When future.get throws InterruptedException, the thread's interrupt status has been cleared, and the broad catch never sets it again. A caller that was asked to stop gets a plain false and carries on as though nothing happened. Returning false is still the right answer, because the method promises a boolean and declares no exception, but the status has to be restored so that code further up can act on it.

The obvious tool is future.cancel(true), but on its own it does little here. An interrupt does not generally break a thread out of a call into another process, and it risks leaving a stray interrupt on a pooled worker that I would rather not disturb. The platform has a mechanism made for this: a CancellationSignal passed to the query, which the provider client forwards to the provider. So I create one signal per lookup, share it with the task, and use future.cancel(false) only for the case where the task has not begun. A small helper, cancelQuery, does both, so timeout and interruption abandon the lookup in the same way.

The two calls cover different moments. If the task is still queued, cancelling the future means its body never runs. If it is busy acquiring the client, the query checks the signal as it starts and throws OperationCanceledException instead of going out. If the query is already in progress, the signal is passed on to the provider. A provider is free to ignore it, so I also check the signal before each row is read. That does not shorten a stubborn query, but it does stop the scan straight after it. An empty result never enters the loop, so there the task simply ends normally, which is harmless.

Inside the task, a cancelled query should not look like a broken one. OperationCanceledException is a RuntimeException, so the existing catch would take it and warn about a cursor exception. I give it its own catch ahead of that one, with a debug line, and return Boolean.FALSE from there. Returning directly matters: falling through would reach the final log line and print a result for a lookup that was never completed. The value itself is of no consequence, since nobody reads the future by then.

That adds one more way out of the task, and the cleanup is currently written out three times: after the scan, in the catch of Exception and in the catch of Throwable. A fourth copy would be the wrong direction, so the closing moves into a single finally. An Error still propagates after cleanup, as it does today through the rethrow, and the cursor is still closed ahead of the client.

Closing the cursor needs some care in that finally. Today, if cursor.close() throws after a match was read, the Exception catch logs its warning and closes again, and if that second attempt succeeds the result stays true. A bare close in a finally would turn this into a failed task and therefore false. I catch a RuntimeException around the close and log the same warning, so the match survives and the client is always released. The one difference is a cursor that would fail on both attempts: today the exception escapes the task and skips the client's close, whereas now the client is released and the scanned result stands.

Take a provider that needs 400 milliseconds and does list the package. At present the caller gets false at 150, the task goes on until about 400, scans every row and logs "isMirageApp true", contradicting what the caller was told. With the new lines the caller still gets false at 150, but the signal fires at that point. A cooperative provider ends its query soon after, while one that ignores the signal returns at about 400 and the check before the first row stops the scan. Either way the log says the query was cancelled and no late true appears.

Now take a thread whose interrupt status is already set when it calls in, with the answer not yet ready. Today future.get throws at once, the method returns false, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines the method also returns false at once, but isInterrupted() is true and the query has been cancelled. A consequence is that a second call on that thread will probably give up immediately too, which is the normal meaning of an interrupted thread.

The wait itself stays at 150 milliseconds, and the remaining catch of Exception keeps its message for task failures. Timeout and interruption get messages of their own, so a slow provider can be told apart from a failing one. Three comments become untrue and need rewording: the one on the constant, the one on the method about tasks not being cancelled, and the one in the loop claiming that every row is always visited.

Tests should use a fake provider that blocks until its signal fires, and check that the call returns false and that the provider sees the cancellation. Another should interrupt the caller during the wait and assert both false and a set interrupt status. A third should fill the pool so that the task never starts, and confirm that the provider is not queried afterwards. Finally, a prompt provider that lists the package must still give true, and one that lists only other packages must still give false.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.android.common.config.DebugLog2;
 import com.oplus.basecommon.log.LogUtils;
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import libcore.io.IoUtils;
 
@@ -30,7 +33,8 @@
     private static final String AUTHORITY = "com.oplus.linker.synergy.provider.pcconnect";
     private static final Uri AUTHORITY_URI = Uri.parse("content://com.oplus.linker.synergy.provider.pcconnect");
     /**
-     * Milliseconds isMirageApp waits for the provider query before giving up with false.
+     * Milliseconds isMirageApp waits for the provider query before cancelling it and giving up
+     * with false.
      */
     private static final long ENTER_QUERY_TIP_TIME = 150;
     private static final String MIRAGE_TABLE_NAME = "mirage";
@@ -47,14 +51,18 @@
     /**
      * Returns true only if some row's package_name column equals packageName exactly. The query
      * runs on THREAD_POOL_EXECUTOR and the caller blocks for at most ENTER_QUERY_TIP_TIME. A
-     * timeout, interruption or task failure yields false, and a timed-out task is not cancelled,
-     * so it may still finish and log later.
+     * timeout, interruption or task failure yields false. After a timeout or an interruption the
+     * query is cancelled, since nobody will read its answer; a provider that ignores the
+     * cancellation may still keep the task busy until its query returns. An interrupted caller
+     * finds its interrupt status set again when this method returns.
      */
     public static boolean isMirageApp(Context context, String packageName) {
         LogUtils.d(TAG, "isMirageApp ");
         if (packageName == null) {
             return false;
         }
+        // Shared with the task, so that the waiting side can stop a query already in progress.
+        CancellationSignal cancelSignal = new CancellationSignal();
         Future<Boolean> future = Executors.THREAD_POOL_EXECUTOR.submit(() -> {
             boolean result = false;
             Cursor cursor = null;
@@ -64,50 +72,69 @@
                 // rather than affecting this process, and the catch below turns that into false.
                 providerClient = context.getContentResolver().acquireUnstableContentProviderClient(URI_MIRGAE_APP);
                 if (providerClient != null) {
-                    cursor = providerClient.query(URI_MIRGAE_APP, new String[]{PACKAGE_NAME}, null, null, null);
+                    cursor = providerClient.query(URI_MIRGAE_APP, new String[]{PACKAGE_NAME}, null, null, null,
+                            cancelSignal);
                     if (cursor != null && cursor.getCount() > 0) {
-                        // Scanning continues after a match, so every row is visited either way.
+                        // Scanning continues after a match and ends early only on cancellation,
+                        // which is checked here for providers that ignore the signal.
                         while (cursor.moveToNext()) {
+                            cancelSignal.throwIfCanceled();
                             if (packageName.equals(cursor.getString(0))) {
                                 result = true;
                             }
                         }
                     }
                 }
-                // The cursor and the client are closed on every path (normal return, Exception and
-                // other Throwable) before the result or the error leaves the task.
+            } catch (OperationCanceledException e) {
+                // The caller has already returned false, so there is no result to report.
+                LogUtils.d(TAG, "isMirageApp query cancelled");
+                return Boolean.FALSE;
+            } catch (Exception e) {
+                LogUtils.w(TAG, "isMirageApp cursor Exception !!!");
+            } finally {
+                // The cursor and the client are closed on every path (normal return, cancellation,
+                // Exception and other Throwable) before the result or the error leaves the task.
                 if (cursor != null) {
-                    cursor.close();
+                    try {
+                        cursor.close();
+                    } catch (RuntimeException e) {
+                        // The rows have been read by now, and the client still has to be closed.
+                        LogUtils.w(TAG, "isMirageApp cursor Exception !!!");
+                    }
                 }
                 if (providerClient != null) {
                     IoUtils.closeQuietly(providerClient);
                 }
-            } catch (Exception e) {
-                LogUtils.w(TAG, "isMirageApp cursor Exception !!!");
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (providerClient != null) {
-                    IoUtils.closeQuietly(providerClient);
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (providerClient != null) {
-                    IoUtils.closeQuietly(providerClient);
-                }
-                throw th;
             }
             LogUtils.d(TAG, "isMirageApp " + result);
             return Boolean.valueOf(result);
         });
         try {
             return future.get(ENTER_QUERY_TIP_TIME, TimeUnit.MILLISECONDS).booleanValue();
+        } catch (TimeoutException e) {
+            LogUtils.w(TAG, "isMirageApp timed out, cancel query");
+            cancelQuery(future, cancelSignal);
+            return false;
+        } catch (InterruptedException e) {
+            LogUtils.w(TAG, "isMirageApp interrupted, cancel query");
+            cancelQuery(future, cancelSignal);
+            // The wait cleared the interrupt status, and the caller still has to see it.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             LogUtils.w(TAG, "isMirageApp Future Exception !!!");
             return false;
         }
+    }
+
+    /**
+     * Abandons a lookup nobody waits for any more. Cancelling the future keeps a queued task from
+     * starting, and the signal stops one that is already running. The pool thread is not
+     * interrupted, as that would not end a query in the provider process.
+     */
+    private static void cancelQuery(Future<Boolean> future, CancellationSignal cancelSignal) {
+        future.cancel(false);
+        cancelSignal.cancel();
     }
 
     public static boolean isPCDeviceTouch() {
